When the session language is Persian, numbers still appear in Latin digits, although typed Persian digits are already understood and Arabic sessions get their own digits. Show numbers in Persian digits and separators for Persian sessions, leaving every other language as it is.

formatNumber decides with a single test: if the session language does not start with "ar", the number comes back untouched. Only Arabic gets converted, and the loop has the Arabic-Indic zero written into it. A Persian session therefore falls into the early return and shows Latin digits. In the other direction, toLatinDigits is documented as taking both Arabic-Indic and Persian digits, so Persian is accepted as input but never produced as output.

The two digit sets differ only in where they begin: Arabic-Indic runs from U+0660 and Persian from U+06F0, each with ten consecutive characters. So I let the language choose the zero and keep one loop, instead of copying the loop for Persian. A small private zeroDigit method makes that choice and returns '0' for languages written with Latin digits, which formatNumber uses as its sign to return the number unchanged. Taking the digits from the platform's locale data is another route, but it could alter what Arabic regional variants get today, so I keep the explicit mapping.

With "12.50" and the language "fa", the present lines return "12.50"; the new ones return "۱۲٫۵۰". With "ar" the result is "١٢٫٥٠" both before and after, and with "en" it stays "12.50". Persian uses the same decimal and thousands separators, U+066B and U+066C, so those branches need no distinction. Matching by prefix, as the Arabic test does, also covers a tag such as "fa-IR". I leave Urdu out, since Latin digits are common there and nothing here asks for it.

The profile editing screen puts its phone number through formatNumber, and the modifier list does so with its maximum, so both follow in Persian sessions; prices probably do too. Saving a phone number should still be checked with Persian digits. A test should pin "12.50" and "1,234" for "fa", "ar" and "en", and that toLatinDigits brings the Persian text back to the original.

@@ -28,14 +28,15 @@
         }
     }
 
-    /** The number's digits as the session language writes them (Arabic-Indic for Arabic). */
+    /** The number's digits as the session language writes them (Arabic-Indic for Arabic, Persian for Persian). */
     public static String formatNumber(String number) {
-        if (!settings.LocaleManager.getInstance().getLanguage().startsWith("ar")) {
+        char zero = zeroDigit(settings.LocaleManager.getInstance().getLanguage());
+        if (zero == '0') {
             return number;
         }
         StringBuilder out = new StringBuilder();
         for (char c : number.toCharArray()) {
-            out.append(c >= '0' && c <= '9' ? (char) ('\u0660' + c - '0') : c == '.' ? '\u066B' : c == ',' ? '\u066C' : c);
+            out.append(c >= '0' && c <= '9' ? (char) (zero + c - '0') : c == '.' ? '\u066B' : c == ',' ? '\u066C' : c);
         }
         return out.toString();
     }
@@ -99,6 +100,17 @@
         return Math.round(amount * 100) / 100.0;
     }
 
+    /** The zero of the digits the language is written with (the other nine follow it); '0' for Latin digits. */
+    private static char zeroDigit(String language) {
+        if (language.startsWith("ar")) {
+            return '\u0660';
+        }
+        if (language.startsWith("fa")) {
+            return '\u06F0';
+        }
+        return '0';
+    }
+
     /** Arabic-Indic and Persian digits and separators as Latin ones. */
     public static String toLatinDigits(String number) {
         StringBuilder out = new StringBuilder();
